Once the story view's seek bar is shown, it stays on screen until the user finishes a drag or the host calls for it to be hidden. Someone who opens it and then changes their mind is left with the seek bar in place of the thin play progress bar.

Let a host choose an idle time after which an untouched seek bar goes away by itself, with the usual event and without reporting a seek. It must never vanish during a drag. Hosts that choose nothing keep today's behaviour.

The swap between the two bars is driven from two sides today. Showing the seek bar makes the play progress bar INVISIBLE and posts SeekBarEvent(true). Hiding it sets the seek bar to GONE, brings the play progress bar back and posts SeekBarEvent(false). In these callbacks the only thing that starts the hide is onStopTrackingTouch, which needs a drag to have happened. onStartTrackingTouch is empty, so the view takes no notice of whether a finger is on the bar.

That leaves a gap for a user who brings up the seek bar and never touches it. No drag means no stop callback, so the bar stays until the host calls hideVideoSeekBar. Both MusicallyVideoDiv and MusicallyVideoView do call it, but probably on their own occasions, not after a period of inactivity. Each would have to build its own timer, and neither is told when a drag starts, since the listener only has onVideoSeekStopped. The idle timer therefore belongs in this view, which owns both the swap and the touch callbacks.

I make it an option in milliseconds, with zero as the default and anything not above zero meaning off. A fixed timeout would be less code, but it would change what both existing hosts see without their asking, and something else may depend on how long the bar stays up. With the field left at zero, the timer helper removes a callback that was never posted and returns without scheduling anything.

The timer's action is simply hideVideoSeekBar. I don't want a second way of hiding, because the play progress bar has to return and SeekBarEvent(false) has to be posted just as for any other hide. The timer must not go through onVideoSeekStopped, though: the user picked no position, and reporting one would probably make the host jump the video to wherever playback was when the bar opened.

Suppose a host sets 3000 and calls showVideoSeekBar(40), and nobody touches the bar. Under the present lines the play progress bar is still INVISIBLE ten seconds later and no SeekBarEvent(false) has come from this view. Under the new lines, about 3000 ms after the show, the seek bar becomes GONE, the play progress bar is visible again and SeekBarEvent(false) is posted, while the listener hears nothing. If the host never sets a delay, the same call behaves as it does now.

Dragging is the case that must not go wrong. Say the delay is 3000, the finger lands at 2000 ms and lifts at 6000 ms. onStartTrackingTouch marks the drag and cancels the pending hide, so nothing happens at 3000 ms. On release the mark is cleared, the listener receives the final progress and the existing hide runs. Cancelling alone is not quite enough: a host could call showVideoSeekBar again in the middle of a drag and start a fresh timer. Keeping a dragging flag that the helper checks covers that too.

I put the decision in one helper that first removes any pending callback and then posts a new one only if a delay is set, no drag is running and the seek bar is VISIBLE. Show, hide, drag start, attaching and changing the delay can all call it without working out which case they are in. Showing twice restarts the idle period and never leaves two timers queued, and after a hide the visibility check leaves nothing scheduled. It does rely on the seek bar already being visible when the show path reaches the event, which is how the swap probably works and is worth confirming.

The view can also leave the window with a timer pending, for instance when a page is recycled. Letting it fire then would post SeekBarEvent(false) for a view nobody is looking at, possibly while another story view has its own seek bar open. So I cancel on detach. Cancelling alone would strand a visible bar if the view came back, so attaching runs the helper again and a bar that is still visible gets a full new idle period.

There is one limit to write down. Drag tracking depends on the seek bar listener, which is installed only when the view is inflated from XML. A view constructed directly in code would not know a drag is under way, so its timer could hide the bar under the finger. Moving that installation would alter how such views behave today, which goes beyond this need, so the option's comment says it is meant for inflated views.

A test should pin down five things: no delay means no automatic hide; an untouched bar hides after the delay with a single SeekBarEvent(false) and no listener call; a drag running past the delay is not interrupted and still reports once; an explicit hide before the deadline leaves no later second event; and detaching cancels while reattaching restarts. A host calling hideVideoSeekBar after the timer has fired still posts another SeekBarEvent(false), as any repeated hide does now, and I leave that alone.

@@ -38,6 +38,17 @@
      * Optional; when null, a finished drag only hides the seek bar and reports nothing.
      */
     private VideoSeekBarListener videoSeekBarListener;
+    /**
+     * Idle time in milliseconds after which an untouched seek bar hides itself; 0 means never.
+     */
+    private long mSeekBarAutoHideDelay;
+    private boolean mSeekBarDragging;
+    private final Runnable mAutoHideSeekBar = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoSeekBar();
+        }
+    };
 
     public CustomStoryView(Context context) {
         super(context);
@@ -70,11 +81,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarDragging = true;
+                restartAutoHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarDragging = false;
                 // The progress is read in the seek bar's own max range, before the bar is hidden.
                 if (null != videoSeekBarListener) {
                     videoSeekBarListener.onVideoSeekStopped(seekBar.getProgress());
@@ -164,6 +177,7 @@
             // bar, by contrast, is hidden with GONE.
             mPlayProgressBar.setVisibility(View.INVISIBLE);
 
+            restartAutoHideTimer();
             EventDispatcher.getInstance().post(new SeekBarEvent(true));
         }
     }
@@ -173,6 +187,7 @@
             mVideoSeekBar.setVisibility(View.GONE);
             mPlayProgressBar.setVisibility(VISIBLE);
 
+            restartAutoHideTimer();
             EventDispatcher.getInstance().post(new SeekBarEvent(false));
         }
     }
@@ -196,6 +211,41 @@
         this.videoSeekBarListener = listener;
     }
 
+    /**
+     * Hides the seek bar after it has been shown for this many milliseconds without being touched.
+     * No seek is reported in that case. Zero or less, the default, keeps it until a drag ends or
+     * hideVideoSeekBar is called. Meant for views inflated from XML: only those track drags, which
+     * hold the timer off.
+     */
+    public void setSeekBarAutoHideDelay(long delayMillis) {
+        mSeekBarAutoHideDelay = delayMillis;
+        restartAutoHideTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is off screen must not post a late SeekBarEvent(false).
+        removeCallbacks(mAutoHideSeekBar);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one only while the seek bar is visible and idle.
+     */
+    private void restartAutoHideTimer() {
+        removeCallbacks(mAutoHideSeekBar);
+        if (mSeekBarAutoHideDelay > 0 && !mSeekBarDragging
+                && mVideoSeekBar.getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideSeekBar, mSeekBarAutoHideDelay);
+        }
+    }
+
     public interface VideoSeekBarListener {
         void onVideoSeekStopped(int progress);
     }
